On the zakat summary screen, the button that starts a new calculation wipes every entered amount and jumps back to the first page on a single tap. One mistaken tap loses all the assets and debts the user has typed in, and nothing on that path offers a way back.

Ask the user to confirm before anything is cleared. Declining must leave the amounts and the current page as they are, and accepting must do what the button does today. If every amount is still zero there is nothing to lose, so the reset should happen without a question. The save button's behaviour must not change.

This listener serves two buttons, and the mode passed to the constructor decides which one it is. Mode 0 saves or updates. Every other mode goes to the else branch, which hides the keyboard and then immediately enters a `run` block on `fragment.calculatorFragment` to clear the amounts. Nothing stands between the tap and the clearing. That suits an empty calculator, but it is harsh on a summary screen, where the user has probably just gone through several pages of input.

Take a user with `propertyCashInHand` at 2500.00 and `debtToFamily` at 300.00 who hits the wrong button. Today the keyboard is hidden, the block runs within the same click, and both values are 0.00 by the time `onClick` returns. With the new lines, `hasEnteredAmounts()` finds 2500.00, which differs from 0.00, and returns true, so `confirmReset` shows a dialog and `onClick` returns with both values intact. Cancel has a null listener and only closes the dialog, which leaves 2500.00 and 300.00 in place. OK runs the same block that runs today.

The other case is a calculator in which all the listed amounts are 0.00. There `hasEnteredAmounts()` returns false, and `confirmReset` runs the block at once, without a dialog. A question about clearing nothing would only be noise. I compare with `!= 0.00` and not with `> 0.00`, so a negative figure, should the calculator ever hold one, also counts as something the user could lose.

I considered an undo, which would clear first and restore on request. That means a snapshot of all twenty amounts as well as the selection and editing state, plus somewhere to offer the undo once the calculator is back on its first page. A question before the reset is much smaller and never leaves the calculator in a half-restored state. I also considered asking on every tap, which would make `hasEnteredAmounts()` unnecessary, but then a user with an empty form gets a pointless extra step.

The clearing block can stay where it is. It relies on the calculator being its receiver, so `confirmReset` takes the calculator as a generic `T` and the block as `T.() -> Unit`. The assignments inside then resolve exactly as they do under `run`, and the calculator's class does not have to be spelled out in this file. The only new decision is when the block is invoked. The check on the amounts is a separate function, because it answers a different question from how to ask the user.

The order of the steps matters a little. `hideKeyboard` still runs first, inside the click, so the keyboard does not cover the dialog either. It also means that `requireView()` is called while the summary is certainly the screen being tapped, and not later from a dialog callback. After Cancel the keyboard simply stays hidden, which is harmless.

The reset can now happen some time after the click, and that is new. If the summary fragment is detached while the dialog is still open, the calculator's pager may no longer be usable, so the positive button checks `fragment.isAdded` before it runs the block. The dialog is modal, so I expect this to be rare, but the delay is something this change introduces and it should be handled here. Two very quick taps could in principle open two dialogs. Accepting both would only set amounts that are already zero to zero again, so I add no state to prevent it.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and the message are English constants at the top of the file, because string resources would have to be added outside it. If the rest of the screen is localised, which is probable, these two texts should move to resources later. `nisabAmount` is in the list because the reset clears it as well. The list has to be kept in step with the amounts the block clears, and the comment above `hasEnteredAmounts()` says what it is meant to cover. The header comment also has to mention the confirmation, since it describes the reset as unconditional.

A test should pin down four things for a mode other than 0. With one asset amount set, a click shows the dialog and changes no amount. Cancel keeps that amount, and OK brings it to 0.00 and returns to the first page. With only a debt amount set, such as `debtCarPayment` at 150.00, the dialog must appear too, because a check that looked only at assets would miss it. With everything at 0.00, the reset must happen without any dialog.

@@ -1,17 +1,22 @@
 /*
  * Handles the two buttons of the zakat summary screen, chosen by mode: mode 0 saves or updates the
  * current calculation, and any other mode clears every entered amount and returns the calculator
- * to its first page. Both paths act on the calculator fragment reached through the summary
- * fragment. In mode 0 the inner run makes fragment refer to the summary fragment, while the update
- * and save calls resolve on the calculator.
+ * to its first page. When any amount is not zero, the user has to confirm that reset first. Both
+ * paths act on the calculator fragment reached through the summary fragment. In mode 0 the inner
+ * run makes fragment refer to the summary fragment, while the update and save calls resolve on the
+ * calculator.
  */
 package com.renvitor.sdk.views.zakat
 
+import android.app.AlertDialog
 import android.view.View
 import com.renvitor.sdk.utils.LoadingButton
 import com.renvitor.sdk.utils.hideKeyboard
 import com.renvitor.sdk.utils.singleton.Subscription
 import com.renvitor.sdk.R
+
+private const val RESET_TITLE = "Start a new calculation?"
+private const val RESET_MESSAGE = "All the amounts you have entered will be cleared."
 
 internal class ZakatSummaryClickListener(private val fragment: ZakatCalculatorSummeryFragment, private val mode:Int):View.OnClickListener {
     override fun onClick(view: View?) {
@@ -42,7 +47,8 @@
                 // reset.
                 hideKeyboard(fragment.requireContext(), fragment.requireView())
 
-                fragment.calculatorFragment.run {
+                // Cleared amounts cannot be brought back, so the user is asked before they are lost.
+                confirmReset(fragment.calculatorFragment, hasEnteredAmounts()) {
 
                     // Every asset amount and every debt amount is set to zero so a new calculation
                     // starts empty.
@@ -83,4 +89,48 @@
 
     }
 
+    // True when at least one of the amounts that the reset clears is not zero.
+    private fun hasEnteredAmounts(): Boolean = fragment.calculatorFragment.run {
+        listOf(
+            nisabAmount,
+            propertyCashInHand,
+            propertyCashInBank,
+            propertyGold,
+            propertySilver,
+            investmentStockMarket,
+            otherInvestment,
+            propertyValue,
+            propertyHouseRent,
+            cashInBusiness,
+            cashInBusinessProduct,
+            agricultureAmount,
+            otherPension,
+            otherCapital,
+            debtToFamily,
+            debtToOthers,
+            debtCreditCardPayment,
+            debtHomePayment,
+            debtCarPayment,
+            debtBusinessPayment
+        ).any { it != 0.00 }
+    }
+
+    // Runs reset on the calculator, at once when no question is needed and otherwise only after the
+    // user accepts. Cancelling leaves the calculator untouched.
+    private fun <T> confirmReset(calculator: T, needed: Boolean, reset: T.() -> Unit) {
+        if(!needed){
+            calculator.reset()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(RESET_TITLE)
+            .setMessage(RESET_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The summary may have been detached while the dialog was open.
+                if(fragment.isAdded) calculator.reset()
+            }
+            .show()
+    }
+
 }
